These page tests only walk the happy paths: saving a server address, and sending feedback with a phone number. Nothing checks that picking an address and backing out saves nothing and keeps the user signed in. Nothing checks that typing content enables the submit control, or that feedback without the optional phone still reaches the server. Nothing checks that one tap stores exactly one record. Those are the cases where a regression would quietly change a user's server or drop their feedback. The tests should cover them as a user would meet them.

The test class drives the mine tab's About page, the server address page and the feedback page through the MineSteps helpers. It reads the results back from the server application's stored records and from preferences. It has two tests. aboutAndServerAddress signs a fresh account in, picks an address, taps 保存并重启, and then checks three things: the domdeve preference under "setting" is written, the session ends, and the 将要退出程序 toast is shown. feedback types content and a phone, submits, and waits for the success toast. It then checks the content and phone of the last stored feedback and checks that the page closes after 2100 ms.

Both tests cover only the path where the user finishes the task. The server address page has a second path that matters more to users. They open it, tap a different address out of curiosity, and back out. If that path ever began writing the preference on selection rather than on save, the app would start against another server on the next launch. It might also log the user out. No current assertion would notice, because the only test on this page always saves afterwards.

The feedback page has the same kind of gap. The javadoc on the feedback test calls the phone optional, yet the test always types one. A change that made the phone mandatory, or that sent an empty phone the server rejects, would pass unnoticed. The submit view tv_menu is checked only for being disabled while the content is empty. Nothing confirms it becomes enabled once content is typed. The test then proceeds to tap 提交, so the tap would silently do nothing if the view stayed disabled. The waitFor would then hang or time out, but nothing would point at the real cause. Finally, the test reads the last element of the feedbacks array, so a page that submitted twice on one tap would still pass.

I want to add to the existing cases without loosening any of them. For the server page, I add a new test named serverAddressLeftUnsaved. It mirrors the first part of aboutAndServerAddress: open About, sign in a fresh account, open the server bar, and tap https://api-service.app-site.example/. That is the same choice the saving test uses, so the only difference is that nothing saves. It then calls onBackPressed on the domain page. The test asserts four things: the page is finishing, the domdeve preference is still null, UserManager still reports a logged-in session, and the last toast is not 将要退出程序. Robolectric gives each test fresh preferences, so null is the right baseline. The same getString2 call with a null default is what the saving test already reads. I need assertNull from org.junit.Assert, so the imports grow by one.

I considered folding the unsaved check into aboutAndServerAddress before its save. I rejected that because each AppFragmentActivity page is built from the next started intent. Backing out and reopening the page would tangle the next() ordering that the class comment warns about. A separate test keeps every next() directly after the tap that starts its page.

For feedback, I sharpen the existing test in two spots. Right after the existing assertFalse on tv_menu, I record how many feedback records the server holds. Before the first submission the "feedbacks" member may not exist yet, and getAsJsonArray then returns null. So the count is taken as 0 when the array is null and as its size otherwise. Taking an int rather than keeping the array also avoids depending on whether the server mutates or replaces it. After typing the content, I assert that tv_menu is enabled. After the submission, right where the array is read, I assert that its size is the old count plus one. For example, with an empty database the present lines only see that the last record reads 希望增加错题导出 with phone 13800138000. The new lines also require the count to go from 0 to exactly 1, so a double submission fails.

Then I add a new test named feedbackWithoutPhone after the existing one. It opens the page and types only a phone, 13800138000, first. It asserts that tv_menu is still disabled, because the phone alone must not allow submitting. It then types 题目解析太短 as content and, once the phone box is cleared, asserts that tv_menu is enabled. The phone box is typed back to empty, so the submission truly carries no phone. Typing into it goes through the same type helper with an empty string. That presumably sets the text rather than appending, as the helper's use elsewhere suggests, but it is worth keeping in mind if the helper ever changes. The test submits, waits for the same success toast, checks that exactly one record arrived, and checks that its content is 题目解析太短. I deliberately pick content without a space, so the server's space stripping cannot make the expectation ambiguous.

What the server stores for a missing phone is not something this class pins down elsewhere. It could omit the member, store JSON null, or store an empty string. All three mean that no phone was sent. The assertion therefore accepts exactly those three and fails on any real number. That is a new check, not a loosening of an existing one. The test ends the way feedback does: after timePasses(2100) the page must be finishing.

I leave the character counter out of the new feedback test. The existing test verifies it with shows(page, "8"). A single digit for the shorter content could also match other text on the page, which would make the check weaker than it looks.

The class comment at the top describes what the tests walk. It still holds, but I extend it to say that pages are also abandoned as a user would and that feedback is sent without the phone. The javadoc on each new test names the job it covers, like the existing ones do. No helper, protocol, stored format or preference key changes. The tests only read the same "setting"/"domdeve" preference and the same "feedbacks" array the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Walks the mine tab's About, server address and feedback pages as a user would, using MineSteps
- * taps and the server's stored records. Every test starts logged out. Each AppFragmentActivity
+ * taps and the server's stored records. Pages are also abandoned the way a user backs out of them,
+ * and feedback is sent without the optional phone. Every test starts logged out. Each AppFragmentActivity
  * page is built from the next started intent, so each next() call must directly follow the tap
  * that started that page.
  */
@@ -9,6 +10,7 @@
 import static com.dorraria.tiku.MineSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         assertEquals("将要退出程序", lastToast());
     }
 
+    /** Job 6 abandoned: choosing an address and backing out saves nothing and keeps the session. */
+    @Test
+    public void serverAddressLeftUnsaved() {
+        MainActivity main = startOnMineTab();
+        tap(main, "关于我们");
+        AppFragmentActivity about = next(AppFragmentActivity.class);
+        logIn(registeredPhone("domain-keep"), "domain-keep");
+        tap(about, "服务器地址");
+        AppFragmentActivity domain = next(AppFragmentActivity.class);
+        tap(domain, "https://api-service.app-site.example/");
+        domain.onBackPressed();
+        assertTrue(domain.isFinishing());
+        // Only 保存并重启 writes the address; a mere choice leaves the start-up setting untouched.
+        assertNull(PreferenceUtils.getString2("setting", "domdeve", null));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse("将要退出程序".equals(lastToast()));
+    }
+
     /** Job 7: feedback (page 3) reaches the server with the optional phone, then the page closes. */
     @Test
     public void feedback() {
@@ -80,7 +100,11 @@
         AppFragmentActivity page = next(AppFragmentActivity.class);
         // The submit view (tv_menu) starts disabled while the content is empty.
         assertFalse(page.findViewById(R.id.tv_menu).isEnabled());
+        JsonArray before = ServerApplication.server().db().data().getAsJsonArray("feedbacks");
+        int count = before == null ? 0 : before.size();
         type(page, R.id.et_content, "希望增加 错题导出");
+        // Content alone enables the submit view.
+        assertTrue(page.findViewById(R.id.tv_menu).isEnabled());
         type(page, R.id.et_phone, "13800138000");
         // The typed content has 9 characters counting its space and 8 without it. 8 matches the
         // text the server stores below, with the space removed.
@@ -89,6 +113,8 @@
         // Submission completes asynchronously, so the success toast is polled.
         waitFor(() -> "已成功提交，感谢您的反馈".equals(lastToast()));
         JsonArray feedbacks = ServerApplication.server().db().data().getAsJsonArray("feedbacks");
+        // One tap stores exactly one record.
+        assertEquals(count + 1, feedbacks.size());
         JsonObject last = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("希望增加错题导出", last.get("content").getAsString());
         assertEquals("13800138000", last.get("phone").getAsString());
@@ -96,4 +122,31 @@
         timePasses(2100);
         assertTrue(page.isFinishing());
     }
+
+    /** Job 7 without the optional phone: content alone reaches the server, then the page closes. */
+    @Test
+    public void feedbackWithoutPhone() {
+        MainActivity main = startOnMineTab();
+        tap(main, "意见反馈");
+        AppFragmentActivity page = next(AppFragmentActivity.class);
+        JsonArray before = ServerApplication.server().db().data().getAsJsonArray("feedbacks");
+        int count = before == null ? 0 : before.size();
+        // A phone without content does not enable the submit view.
+        type(page, R.id.et_phone, "13800138000");
+        assertFalse(page.findViewById(R.id.tv_menu).isEnabled());
+        type(page, R.id.et_content, "题目解析太短");
+        type(page, R.id.et_phone, "");
+        assertTrue(page.findViewById(R.id.tv_menu).isEnabled());
+        tap(page, "提交");
+        waitFor(() -> "已成功提交，感谢您的反馈".equals(lastToast()));
+        JsonArray feedbacks = ServerApplication.server().db().data().getAsJsonArray("feedbacks");
+        assertEquals(count + 1, feedbacks.size());
+        JsonObject last = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+        assertEquals("题目解析太短", last.get("content").getAsString());
+        // No phone was typed, so the record carries none.
+        assertTrue(!last.has("phone") || last.get("phone").isJsonNull()
+                || last.get("phone").getAsString().isEmpty());
+        timePasses(2100);
+        assertTrue(page.isFinishing());
+    }
 }
